In leading-zero countries such as GB, the as-you-type phone formatter always feeds an extra '0' before the user's digits. If the user types the national number with its own leading zero, the formatter sees "00…" and mangles it. A typed leading zero should be kept, and the number formatted normally.

For regions in `countryCodes`, `afterTextChanged` sets `isFirstZeroCountry` from `isInCountryList(countryCode)`. It feeds `formatter.inputDigit('0')` before every digit in the text, strips the first character of the output, and moves the remembered cursor one place left. This works when the user leaves out the trunk zero. Many users type the number as it is written locally, though, zero included. The formatter then receives two leading zeros, which it probably reads as an international dialling prefix. The digits that follow are grouped under the wrong country, and only the first character, one of the two zeros, is cut off.

Take "07911123456" in GB. Today the formatter is fed "007911123456", so the result is not a national GB grouping. With the fix, no extra zero is fed when the first digit in the text is already '0'. The formatter gets "07911123456" and returns the ordinary national form, "07911 123456". Nothing is stripped, and the cursor at the end stays after the last digit. Input without a zero, such as "7911123456", behaves as before. It is fed with a '0' prefix, formatted as "07911 123456", and shown as "7911 123456".

The simplest way to fix it is to narrow `isFirstZeroCountry` itself. It becomes true only for a listed region whose text does not already begin with a zero digit. Non-digits before that zero are ignored, just as the main loop ignores them. The `substring(1)` step already depends on that flag, so it follows automatically. The cursor correction is different: today it calls `isInCountryList(countryCode)` again. It has to use the same flag, or the cursor would shift left even though nothing was removed. When the text has no digits, the flag stays true as before, and `formatted` stays null, so the text is left alone.

The class header comment says the zero is always fed, so it needs updating. `PhoneNumberHelper` calls the static `isInCountryList`, which stays unchanged. A test should cover GB input with and without a typed zero, text starting with a separator before the zero, and a region outside the list, where nothing changes.

@@ -4,7 +4,8 @@
  * every digit again from a cleared formatter and remembers the last digit before the cursor. It
  * then replaces the whole text and puts the cursor at the formatter's remembered position. For
  * regions in countryCodes a '0' is fed first and removed from the output, so digits typed without
- * the leading zero still format as a national number.
+ * the leading zero still format as a national number. If the first digit typed is already '0', no
+ * extra zero is fed and the user's zero is kept.
  */
 package com.cyvabex.helper;
 
@@ -77,6 +78,17 @@
         // reset the formatter state
         formatter.clear();
         boolean isFirstZeroCountry = isInCountryList(countryCode);
+        // A leading '0' typed by the user is the national prefix already; feeding another one
+        // would turn "0..." into "00...".
+        if (isFirstZeroCountry) {
+            for (int i = 0; i < editable.length(); ++i) {
+                char c = editable.charAt(i);
+                if (isDigit(c)) {
+                    isFirstZeroCountry = c != '0';
+                    break;
+                }
+            }
+        }
         // last digit before the cursor, or -1 if there is none
         cursor--;
         while (cursor >= 0 && !isDigit(editable.charAt(cursor))) {
@@ -114,7 +126,7 @@
             int selection = formatter.getRememberedPosition();
             // Moves the remembered position one to the left to make up for the removed zero; a
             // negative result leaves the cursor where replace put it.
-            if (isInCountryList(countryCode)) {
+            if (isFirstZeroCountry) {
                 --selection;
             }
             editable.replace(0, editable.length(), formatted, 0, formatted.length());
